Each id on a notification (fromUserId, toUserId, valueId) sits beside an object that describes it, but the two are updated independently. If a notification is re-pointed at a different user or value, the old object stays attached and the bound views go on showing the previous user's nickname or the previous value. That is silently wrong data on screen. Changing an id that was already set should drop the object that described the old id, and views bound to it should be told. There should also be a way to set an id and its object together.

Today every setter on this bindable record does the same two things. It stores the value and calls notifyPropertyChanged with its own BR id. That is fine for independent properties like title or time. It is not fine for the three pairs the header comment calls out: fromUserId with fromUserIdInfo, toUserId with toUserIdInfo, and valueId with valueIdInfo. The comment says outright that setting one never updates its partner. In practice that means setFromUserId can move the notification to another user while fromUserIdInfo still holds the User that came with the old id.

That matters because the views read the info objects, not the ids. The comment item binding pulls getToUserIdInfo and getFromUserIdInfo. The like item binding pulls getFromUserIdInfo and getValueIdInfo. The item view model builds its text from getFromUserIdInfo().getNickname(). So a stale info object is not a hidden inconsistency. It shows up as the wrong name and the wrong preview next to an id that no longer matches them, and no BR notification fires for the info property, so nothing even redraws it.

I can't make the record look the object up for a new id; that is repository work, not model work. I also don't want to pull the id out of the object. I have no getter on User or NotifycationInfo to rely on here, and deriving one from the other would blur which field is the source of truth. So the honest repair is to invalidate. When an id that was already set changes to a different value, the partner object described the old id and no longer applies. The setter clears it and fires its BR id, so any bound view redraws from null rather than from wrong data.

The condition needs care. If I cleared the partner whenever the id changed at all, a caller that sets the info object first and the id second would lose the object on the very first setFromUserId. Moving from "no id yet" to an id does not make the object stale. Nothing says it belonged to some other id. So the test is that the previous id was non-null and differs from the new one. I put that in one small static helper, isStale(previous, current), which returns previous != null && !previous.equals(current). I avoid java.util.Objects, since this is Android code and a one-line comparison does the job. Setting the same id again is not stale and keeps the object. Setting a non-null id to null is stale, because the object described an id the record no longer holds.

Some examples show the behaviour. Say fromUserId is 5 and fromUserIdInfo is a User the caller loaded for 5. Under the present lines, setFromUserId(7) leaves fromUserIdInfo untouched and notifies only BR.fromUserId. The view keeps showing user 5's nickname. Under the new lines, the same call sets fromUserId to 7, notifies BR.fromUserId, then sets fromUserIdInfo to null and notifies BR.fromUserIdInfo. A repeat of setFromUserId(5) while the id is 5 compares equal and keeps the object. With fromUserId null and an info object already present, setFromUserId(7) also keeps the object, because there was no previous id.

The same logic goes into setToUserId and setValueId, each reading its own previous value into a local before overwriting, and each touching only its own partner field and BR id. I keep the ordering consistent: the id's notification goes first, then the partner's, so a listener sees the id change before the object vanishes.

Invalidation alone leaves a gap. A caller that legitimately has a new id and the matching object must call setFromUserId first, which clears the old object, and then setFromUserIdInfo. That works, but it fires an extra notification for the intermediate null. It also depends on the caller getting the order right. So each pair gets a setter that takes both values, stores both, and notifies both BR ids. It never runs the stale check, because the caller is asserting the two belong together. I name them setFromUserWithInfo, setToUserWithInfo and setValueWithInfo. The names describe what they do, and they avoid shadowing anything on BaseObservable. They take two parameters, so the binding processor will not mistake them for property setters.

The info setters stay exactly as they are in effect. setFromUserIdInfo, setToUserIdInfo and setValueIdInfo still store and notify, and they never touch the id. I only add a short comment above each to say so and to point at the paired setter. Setting the object is the direction that cannot be checked against the id without calling into User or NotifycationInfo, which I am deliberately not doing.

The header comment currently states that setting one never updates its partner. After this work that sentence is false, so it has to be rewritten. The new text says that moving an already-set id to a different value drops the partner and notifies it, that setting an object alone never touches its id, and that the paired setters store both. I also put a short comment above the info fields about the lifetime rule, so someone reading the fields sees it without hunting through setters.

For callers this changes only what happens after a different id is set on a record that already had one. What they read through the getters is otherwise unchanged. The reply call in the notification view model uses getId and getReplyId, and neither is part of a pair. The bindings read the info objects and will now get null where they used to get a stale object. They already have to cope with null there, since the fields start null. The item view model already guards getFromUserIdInfo() against null in at least one place. The unguarded getNickname call should probably be checked, but it faces the same null it faced before any setter ran.

Deserialization is probably unaffected. The list comes back from the API as Result<List<Notifycation>>, and Gson normally fills fields directly rather than through setters, so freshly parsed records keep whatever ids and objects the server sent. The new behaviour only applies when app code later reassigns an id. No stored format, field name or BR id of an existing property changes. valueType, time, title, content, clickUrl, id and replyId are untouched.

A test should pin down five cases for each of the three pairs. Changing a non-null id to a different non-null id clears the object and notifies both ids. Setting the same id again keeps the object and notifies only the id. Going from null to an id keeps an object set earlier. Going from an id to null clears the object. The paired setter stores both values, leaves neither null, and notifies both ids once each. A property-changed callback registered on the record can record the sequence of BR ids to check the notifications and their order.

I considered clearing the id when the object changes, for symmetry, and rejected it. Callers set the object precisely because they have just loaded it for the current id, so wiping the id there would destroy good data in the common case.

@@ -2,8 +2,10 @@
  * Bindable record for one notification. Each property has an @Bindable getter and a setter that
  * stores the value and then calls notifyPropertyChanged with the matching generated BR id, so
  * views refresh per property. Each id sits beside a separately held object (fromUserId and
- * fromUserIdInfo, toUserId and toUserIdInfo, valueId and valueIdInfo), and setting one never
- * updates its partner.
+ * fromUserIdInfo, toUserId and toUserIdInfo, valueId and valueIdInfo). Moving an id that was
+ * already set to a different value drops the partner object, since it described the old id, and
+ * notifies that property too; setting an object alone never touches its id. The paired setters
+ * store an id and its object together and notify both.
  */
 package model;
 
@@ -23,6 +25,10 @@
 
     private String content = "";
 
+    /**
+     * The info objects belong to the id held beside them further down. They may be set before
+     * their id; they are cleared only when an id that was already set changes to another value.
+     */
     private User fromUserIdInfo;
 
     private User toUserIdInfo;
@@ -73,9 +79,18 @@
         return fromUserId;
     }
 
+    /**
+     * Stores the id and notifies it. If an id was already set and the new one differs, the
+     * fromUserIdInfo kept for the old id no longer applies, so it is cleared and notified.
+     */
     public void setFromUserId(Long fromUserId) {
+        Long previous = this.fromUserId;
         this.fromUserId = fromUserId;
         notifyPropertyChanged(BR.fromUserId);
+        if (isStale(previous, fromUserId) && fromUserIdInfo != null) {
+            fromUserIdInfo = null;
+            notifyPropertyChanged(BR.fromUserIdInfo);
+        }
     }
 
     @Bindable
@@ -83,9 +98,18 @@
         return toUserId;
     }
 
+    /**
+     * Stores the id and notifies it. If an id was already set and the new one differs, the
+     * toUserIdInfo kept for the old id no longer applies, so it is cleared and notified.
+     */
     public void setToUserId(Long toUserId) {
+        Long previous = this.toUserId;
         this.toUserId = toUserId;
         notifyPropertyChanged(BR.toUserId);
+        if (isStale(previous, toUserId) && toUserIdInfo != null) {
+            toUserIdInfo = null;
+            notifyPropertyChanged(BR.toUserIdInfo);
+        }
     }
 
     @Bindable
@@ -103,10 +127,19 @@
         return valueId;
     }
 
+    /**
+     * Stores the id and notifies it. If an id was already set and the new one differs, the
+     * valueIdInfo kept for the old id no longer applies, so it is cleared and notified.
+     */
     public void setValueId(Long valueId) {
+        Long previous = this.valueId;
         this.valueId = valueId;
         notifyPropertyChanged(BR.valueId);
-        }
+        if (isStale(previous, valueId) && valueIdInfo != null) {
+            valueIdInfo = null;
+            notifyPropertyChanged(BR.valueIdInfo);
+        }
+    }
 
     @Bindable
     public String getContent() {
@@ -123,31 +156,73 @@
         return valueIdInfo;
     }
 
+    /**
+     * Stores the object only; valueId is left as it is. Use setValueWithInfo to set both.
+     */
     public void setValueIdInfo(NotifycationInfo valueIdInfo) {
         this.valueIdInfo = valueIdInfo;
         notifyPropertyChanged(BR.valueIdInfo);
         }
 
+    /**
+     * Stores valueId and the object that describes it together and notifies both, so neither is
+     * cleared as stale.
+     */
+    public void setValueWithInfo(Long valueId, NotifycationInfo valueIdInfo) {
+        this.valueId = valueId;
+        this.valueIdInfo = valueIdInfo;
+        notifyPropertyChanged(BR.valueId);
+        notifyPropertyChanged(BR.valueIdInfo);
+    }
+
     @Bindable
     public User getFromUserIdInfo() {
         return fromUserIdInfo;
     }
 
+    /**
+     * Stores the object only; fromUserId is left as it is. Use setFromUserWithInfo to set both.
+     */
     public void setFromUserIdInfo(User fromUserIdInfo) {
         this.fromUserIdInfo = fromUserIdInfo;
         notifyPropertyChanged(BR.fromUserIdInfo);
         }
 
+    /**
+     * Stores fromUserId and the User that describes it together and notifies both, so neither is
+     * cleared as stale.
+     */
+    public void setFromUserWithInfo(Long fromUserId, User fromUserIdInfo) {
+        this.fromUserId = fromUserId;
+        this.fromUserIdInfo = fromUserIdInfo;
+        notifyPropertyChanged(BR.fromUserId);
+        notifyPropertyChanged(BR.fromUserIdInfo);
+    }
+
     @Bindable
     public User getToUserIdInfo() {
         return toUserIdInfo;
     }
 
+    /**
+     * Stores the object only; toUserId is left as it is. Use setToUserWithInfo to set both.
+     */
     public void setToUserIdInfo(User toUserIdInfo) {
         this.toUserIdInfo = toUserIdInfo;
         notifyPropertyChanged(BR.toUserIdInfo);
         }
 
+    /**
+     * Stores toUserId and the User that describes it together and notifies both, so neither is
+     * cleared as stale.
+     */
+    public void setToUserWithInfo(Long toUserId, User toUserIdInfo) {
+        this.toUserId = toUserId;
+        this.toUserIdInfo = toUserIdInfo;
+        notifyPropertyChanged(BR.toUserId);
+        notifyPropertyChanged(BR.toUserIdInfo);
+    }
+
     @Bindable
     public String getClickUrl() {
         return clickUrl;
@@ -180,4 +255,12 @@
         this.title = title;
         notifyPropertyChanged(BR.title);
         }
+
+    /**
+     * True when an id that was already set is replaced by a different one, including null. Going
+     * from no id to an id is not stale, so an object set before its id survives.
+     */
+    private static boolean isStale(Long previous, Long current) {
+        return previous != null && !previous.equals(current);
+    }
 }
